handleIntroductionAction promises that a pending introduction action runs once, but the action is still pending while its navigation callback runs. If that callback throws, the action is never cleared and the next run opens the same practice again. If the callback causes the handler to run again before it returns, the same action is handed on twice. In both overloads the action should already be cleared when its navigation callback is called, with the callback still getting the book id that belonged to the action. A failing callback's exception should still reach the caller, and nothing should be retried.

Both overloads of handleIntroductionAction follow the same sequence today. They read the IntroductionAction from the State in uiState.u, return if there is none, invoke one navigation callback, and call resetAction as the very last statement. The documentation on each says the action is cleared afterwards "so it runs once". That promise only holds if the navigation callback returns normally and nothing re-enters the handler in the meantime.

The cause is simply the order. For the whole duration of the navigation call, uiState.u still reports the action as pending. The comment above the first resetAction call says that clearing after navigating stops the action being handed on twice if the handler runs again before the state changes, but the window it worries about is exactly the one this order leaves open. Any run of the handler that starts inside the callback reads the same value and takes the same branch.

Take a pending SPELLING with book id 7, in the overload whose callbacks take an argument, and a navigateToSpelling that causes one further run of the handler before it returns. Under the present lines the outer run invokes navigateToSpelling with 7, the inner run still finds SPELLING and invokes it with 7 again, and then resetAction is called twice. With the clearing moved ahead, the outer run resets first, the inner run finds nothing pending and returns, and the totals are one navigation and one reset.

The second case needs no re-entry. Take a pending RESULT with book id 7 and a navigateToResult that throws. At present the exception leaves the function before resetAction is reached, so RESULT stays pending and the next run of the handler attempts the same navigation, and fails the same way if the cause persists. After the change, resetAction has already run when navigateToResult receives 7; the exception still propagates, and the next run returns at the pending check without calling anything.

I considered keeping the order and wrapping the navigation in try/finally so that resetAction always runs. That repairs the throwing case only: during the callback the action would still be pending, so a nested run would still duplicate it. Clearing first covers both cases with a single ordering rule and no extra control flow. It also leaves the exception alone, which matters because swallowing a navigation failure here would hide a real fault from the caller.

Moving the reset forward creates one new hazard, the book id. Both overloads currently read uiState.s at the point of navigation, which is safe only because the reset has not happened yet. resetAction is an arbitrary callback, and it may well touch more of the state than the action alone. So I take the book id into a local right after the action and before resetAction, and pass that local to the callbacks. The action itself is already held in a local, so the branch chosen cannot change under the reset either.

The price of this order is that a failed navigation loses its action instead of leaving it to be attempted again. I think that is right for something described as running once: the user can tap again, whereas an action that keeps coming back after a failure can trap the screen. The mirror case also shifts. If resetAction itself throws, no navigation takes place, where today the navigation would already have happened. Both consequences follow from at-most-once handling, and I want the documentation to state the first one plainly.

The guarantee against nested runs does depend on resetAction clearing the state before it returns. If an implementation only schedules the clearing for later, a nested run could still see the old value. I expect it updates the state directly, but that has to be checked where the callback is supplied. Even with a deferred reset, the new order is no worse than the present one, since the request to clear is made earlier.

Several comments become false with the new order and have to move with it: the file header's account of the sequence, the documentation of both overloads, the remark that an action is cleared only after it has been handed on, and the explanation in front of the old resetAction call. The early return itself stays as it is. A null, a u that is not a State, or a value of another type still leads to no navigation and no reset, so that part of the comment remains accurate.

Tests should pin the order for both overloads by recording calls: the reset first, then exactly one navigation. One test should use a callback that runs the handler again and expect a single navigation. Another should use a callback that throws, expect the exception to come out, and then expect a second run to do nothing. For the book id, a reset that alters the state's s should still leave the callback with the earlier value. A final case with nothing pending should confirm that resetAction is not called at all.

@@ -1,10 +1,12 @@
 /*
  * Parts of the practice introduction screen and its action handler. The top bar and the body carry
  * fixed test tags and pass their taps to the given callbacks. handleIntroductionAction reads the
- * pending IntroductionAction from the state holder's u, hands it to one navigation callback, then
- * calls resetAction. The two overloads differ only in whether the practice callbacks receive the
- * book id. If u is not a State holding an IntroductionAction, neither overload navigates or
- * resets.
+ * pending IntroductionAction from the state holder's u and the book id from its s, calls
+ * resetAction, and only then hands the action to one navigation callback. So an action is not
+ * handed on again if that callback throws or causes the handler to run once more, as long as
+ * resetAction clears u before it returns. The two overloads differ only in whether the practice
+ * callbacks receive the book id. If u is not a State holding an IntroductionAction, neither
+ * overload navigates or resets.
  */
 @file:JvmName("IntroductionComposables")
 
@@ -42,8 +44,9 @@
 }
 
 /**
- * Runs the pending action of the introduction's state, if any: opens that practice (the result
- * with the book id) and then clears the action, so it runs once.
+ * Runs the pending action of the introduction's state, if any: clears the action and then opens
+ * that practice (the result with the book id), so it runs once. If the navigation throws, the
+ * exception reaches the caller and the action stays cleared; it is not tried again.
  */
 fun handleIntroductionAction(
     uiState: F1_2,
@@ -57,8 +60,13 @@
     resetAction: () -> Unit,
 ) {
     // A null value, a u that is not a State, or a value of another type all return here with no
-    // call at all, resetAction included. So an action is cleared only after it has been handed on.
+    // call at all, resetAction included. So resetAction only runs when there is an action to clear.
     val action = (uiState.u as? State<*>)?.value as? IntroductionAction ?: return
+    // Read before the reset, which may change more of the state than the action.
+    val bookId = uiState.s
+    // Clearing before navigating keeps the same action from being handed on twice if the callback
+    // throws, or if it makes the handler run again before it returns.
+    resetAction()
     when (action) {
         IntroductionAction.FLASHCARDS -> navigateToFlashcards.invoke()
         IntroductionAction.MULTIPLE_CHOICE -> navigateToMultipleChoice.invoke()
@@ -68,16 +76,15 @@
         IntroductionAction.WRITING -> navigateToWriting.invoke()
         // In this overload only the result receives the book id; the practice commands run without
         // arguments.
-        IntroductionAction.RESULT -> navigateToResult.invoke(uiState.s)
+        IntroductionAction.RESULT -> navigateToResult.invoke(bookId)
     }
-    // Clearing after navigating keeps the same action from being handed on twice if the handler
-    // runs again before the state changes.
-    resetAction()
 }
 
 /**
- * Runs the pending action of the introduction's state, if any, opening that practice (or the
- * result) for the state's book id, and then clears the action, so it runs once.
+ * Runs the pending action of the introduction's state, if any: clears the action and then opens
+ * that practice (or the result) for the book id the state held before the clearing, so it runs
+ * once. If the navigation throws, the exception reaches the caller and the action stays cleared;
+ * it is not tried again.
  */
 fun handleIntroductionAction(
     uiState: F1_2,
@@ -91,6 +98,10 @@
     resetAction: () -> Unit,
 ) {
     val action = (uiState.u as? State<*>)?.value as? IntroductionAction ?: return
+    // As in the other overload: take the book id first, then clear the action, and navigate last,
+    // so that a callback that throws or re-enters the handler finds nothing left to run.
+    val bookId = uiState.s
+    resetAction()
     // Every branch, NavResultAction included, shares a one-argument function type, so one invoke
     // with the book id serves all seven actions.
     val target = when (action) {
@@ -102,6 +113,5 @@
         IntroductionAction.WRITING -> navigateToWriting
         IntroductionAction.RESULT -> navigateToResult
     }
-    target.invoke(uiState.s)
-    resetAction()
+    target.invoke(bookId)
 }
